MessageLog.format decides whether there is anything to show by copying and testing three level counters, although the entry list already holds that answer. The only link between the two is a comment in addEntry. The per-level label choice also sits as a bulky switch in the middle of the output loop. Please make format judge emptiness from the entries themselves and keep level naming in one tidy place. The output must not change.

Today format copies warningCount, errorCount and fatalCount into locals wc, ec and fc. It returns null only when all three are zero, and then walks entries. That works only because every add method calls addEntry and bumps its counter together. The comment in addEntry says so outright: format only reads entries after a counter shows something was added. So the emptiness test asks a second source about the list and relies on a convention to keep the two in step. The list is the thing being formatted, so it should answer whether there is anything to format.

My plan is to test entries directly. The list is null or empty means nothing to show, and format returns null. Because the null check comes first and short-circuits, a fresh log never touches size on a null reference. The three locals go away. The counters stay as fields and are still kept up by the add methods, since other code in the package may read them. I only stop using them in format. I considered checking just entries == null, since the list is created on first add and never cleared. Adding isEmpty costs nothing and keeps format correct if the list is ever emptied. The comment above the check and the one in addEntry both need rewording so they describe the list as what decides emptiness.

The second clumsy part is the switch on entry.level inside the loop. Each branch appends a fixed label and breaks. I want to move it into a small private static helper that maps a level to its label, with returns instead of breaks. The loop then has a single append of that label. An unknown level appended nothing before. The helper returns an empty string in that case, so the buffer gets the same characters. The helper takes an int, and the level field widens to it whatever integral type it has.

For a fresh MessageLog, format returns null now because all three counters are zero. Afterwards it returns null because entries is null. After one addError with location "a/b" and message "bad value", the present code sees errorCount 1 and produces "[1, ERROR]: at a/b: bad value ". The new code sees one entry and gets ERROR from the helper, so it produces the same string with the trailing space. The caller that passes format's result into a TransformerException gets the same text as before.

A test should check three things. A new log formats to null. A mixed sequence of warning, error and fatal adds gives the same numbered, labelled string as today, including the trailing space and the "at location: " part only when a location is given. The counters still count each level after the change. One difference would appear if package code reset the counters and left the list alone, and another if it emptied or dropped the list and left the counters alone. Probably nothing does that, but it still has to be checked.

@@ -35,14 +35,11 @@
 
    public final String format()
    {
-      // The three counters decide emptiness, so format returns null until some add method has run.
+      // The entry list decides emptiness, so format returns null until some add method has run.
       // Numbering in the output is 1-based by position.
-      int wc = this.warningCount;
-      int ec = this.errorCount;
-      int fc = this.fatalCount;
 
       // display nothing if everything is empty
-      if ((wc == 0 && ec == 0 && fc == 0))
+      if (entries == null || entries.isEmpty())
          return null;
 
       // The buffer is borrowed and handed back in finally even if appending throws. toString is
@@ -60,21 +57,7 @@
             buffer.append(String.valueOf(i + 1));
             buffer.append(", ");
 
-            switch(entry.level)
-            {
-               case MessageEntry.LEVEL_WARNING:
-                  buffer.append("WARNING");
-                  break;
-
-               case MessageEntry.LEVEL_ERROR:
-                  buffer.append("ERROR");
-                  break;
-
-               case MessageEntry.LEVEL_FATAL:
-                  buffer.append("FATAL");
-                  break;
-            }
-
+            buffer.append(levelName(entry.level));
             buffer.append("]: ");
 
             // location
@@ -102,10 +85,28 @@
 
    private void addEntry(MessageEntry entry)
    {
-      // Created on first use; format only reads entries after a counter shows something was added.
+      // Created on first use; format treats a missing or empty list as nothing to show.
       if (entries == null)
          entries = new Vector();
 
       entries.add(entry);
    }
+
+   private static String levelName(int level)
+   {
+      switch(level)
+      {
+         case MessageEntry.LEVEL_WARNING:
+            return "WARNING";
+
+         case MessageEntry.LEVEL_ERROR:
+            return "ERROR";
+
+         case MessageEntry.LEVEL_FATAL:
+            return "FATAL";
+
+         default:
+            return "";
+      }
+   }
 }
